The tag row only supports choosing one tag. Each tap moves the highlight to the tapped tag, and tapping a highlighted tag does nothing to it, so a screen that needs several tags chosen together has to build its own control. Please let a screen opt in to choosing several tags: a tap on an unselected tag adds it, a tap on a selected one takes it out, and the screen can read which positions are currently chosen, in ascending order. Screens that don't opt in must behave exactly as today, including the first tag being highlighted at the start and presetting one tag.

The present adapter keeps its selection in one int, `selectPos`. Binding compares it with the row position to decide on the highlight color, the bordered background and the bold text, and the click handler overwrites it with the tapped position before rebinding every row. One int can hold one position, so a second choice always displaces the first. There is also no way to tap a highlighted tag off, because assigning the same value changes nothing, and no getter through which a screen could ask what is chosen.

A concrete run shows the limit. The adapter starts with `selectPos` at 0. Tapping position 2 makes it 2, and tapping position 4 makes it 4, so only tag 4 is highlighted. Tapping 4 again leaves it at 4. For picking one specification that is right. For picking several tags side by side it cannot work, however the caller arranges its listener.

I want one store of selection rather than two. Keeping `selectPos` and adding a separate collection for the new mode would be the smaller step, but then every reader has to ask which of the two counts, and `setSelectPos` would silently mean nothing when several tags are allowed. If a sorted set of positions replaces the int, single choice is simply the case where the set is emptied before the new position goes in. Binding then has one test, whether the set contains the position, and that test is the same in both modes.

The mode itself is a boolean that defaults to off, with `setMultiple` beside the existing setters. I don't want to hang it on `type`, since that value chooses layout and unselected styling. The two dialogs that use this adapter already pass 2 there, and they must not start collecting several choices as a side effect. Look and selection rule should be free to vary independently.

With the mode on and the default start, the set holds 0. Tapping 2 gives 0 and 2, tapping 4 gives 0, 2 and 4, and tapping 2 again leaves 0 and 4. With the mode off the same taps give 2, then 4, then 2, each alone, which is the highlight sequence that `selectPos` produces now. The toggle can lean on the set's `remove`, which reports whether the position was there; only when it was not does the position get added.

The starting point needs some care. Today the int defaults to 0, so the constructor has to put 0 in the set to keep the first tag highlighted. `setSelectPos` keeps its signature and replaces whatever is selected. A negative argument highlights no row today; storing it would still highlight nothing, but it would leak into the list a screen reads back. So I leave negatives out, and `setSelectPos(-1)` becomes the natural way to begin a multiple choice with nothing selected. It deserves a mention in the comment, because otherwise the first tag counts as chosen before anyone has tapped.

Reading back should return a fresh list, so a screen can keep or alter it without disturbing the highlight, and a sorted set gives the ascending order regardless of tap order. The set changes before the listener is reached, so a listener that reads the positions sees the state after the tap; that is also how it can tell a tag being added from one being taken out. Positions are not tied to the data: if the tags are swapped for others, the old positions stay until the caller presets again, just as `selectPos` persists now.

Tests should pin the default first: a new adapter reports only position 0, and successive taps with the mode off always leave one position. With the mode on, they should cover adding, taking out, taking out the last remaining tag so that the list is empty, and ascending order after taps on 4 and then 2. One more case should check that `setSelectPos(-1)` yields an empty list, and another that altering the returned list leaves the adapter's selection alone. The comments that describe a single selected row also need to follow.

@@ -1,8 +1,9 @@
 /*
- * Renders pill-shaped tags in which the row at selectPos gets the highlight color, a bordered
+ * Renders pill-shaped tags in which every selected row gets the highlight color, a bordered
  * background and bold text. type switches between two layouts and unselected styles. A tap updates
  * the selection, rebinds every row and forwards the tap to the item listener when one is set.
- * Callers can preset the selection with setSelectPos before the data is shown.
+ * Callers can preset the selection with setSelectPos before the data is shown. One tag is selected
+ * at a time unless setMultiple turns on multiple choice, where a tap toggles the tapped tag.
  */
 package com.dorrivik.elderlyhealthservices.adapter;
 
@@ -20,16 +21,47 @@
 import com.dorrivik.elderlyhealthservices.databinding.ItemTagBinding;
 import com.dorrivik.elderlyhealthservices.util.ActivityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class TagAdapter extends BaseAdapter<ListBean, ItemTagBinding> {
 
     /**
-     * Defaults to 0, so the first tag is highlighted until setSelectPos or a tap changes it.
+     * Starts with 0, so the first tag is highlighted until setSelectPos or a tap changes it.
      */
-    private int selectPos;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private boolean multiple;
     private int type;
 
+    public TagAdapter() {
+        selectedPositions.add(0);
+    }
+
+    /**
+     * Replaces the whole selection with one position. A negative value selects nothing.
+     */
     public void setSelectPos(int selectPos) {
-        this.selectPos = selectPos;
+        selectedPositions.clear();
+        if (selectPos >= 0) {
+            selectedPositions.add(selectPos);
+        }
+    }
+
+    /**
+     * Lets several tags be selected at once. The first tag still starts out selected; call
+     * setSelectPos(-1) to start with none.
+     */
+    public void setMultiple(boolean multiple) {
+        this.multiple = multiple;
+    }
+
+    /**
+     * Returns a copy of the selected positions in ascending order. Inside the item listener it
+     * already reflects the tap.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
     }
 
     public void setType(int type) {
@@ -55,7 +87,7 @@
             lp.bottomMargin= ActivityUtil.dpToPx(10);
         }
 
-        if (selectPos == position) {
+        if (selectedPositions.contains(position)) {
             binding.getRoot().setTextColor(Color.parseColor("#00A9C6"));
             binding.getRoot().setBackgroundResource(R.drawable.border_main_50);
             binding.getRoot().setTypeface(Typeface.DEFAULT_BOLD);
@@ -76,7 +108,12 @@
 
 
         binding.getRoot().setOnClickListener(v -> {
-            selectPos = position;
+            if (!multiple) {
+                setSelectPos(position);
+            } else if (!selectedPositions.remove(position)) {
+                // It was not selected yet, so the tap adds it instead of taking it out.
+                selectedPositions.add(position);
+            }
             notifyDataSetChanged();
 
             if (itemListener != null) {
